Every time the instant sync dialog opens, every syncable type is ticked again. Someone who only ever refreshes, say, prices and offers has to untick the same boxes on every visit. Missing one starts a much larger sync than intended, and the minimum interval then blocks a corrected retry.

The dialog should instead open with the types ticked for the most recent accepted sync. Before any sync has run it should still tick everything. If none of the remembered types can still be synced, it should fall back to ticking everything rather than opening with nothing selected.

Today the constructor walks the result of calcSyncableTypes and creates one NamaCheckBox per type. It calls setSelected(true) on every one, so the dialog always opens with all types ticked. Nothing about a previous choice survives: checkBoxesByType is an instance field, and POSSlideMenu builds a brand new dialog with new POSInstantSyncDialog(hasToolBar) each time the menu entry is used. The only state that outlives an instance is the static lastSyncStartTime, which already carries the interval rule across dialogs.

That rule makes the missing memory more costly than it looks. startSync writes lastSyncStartTime as soon as a request is accepted. If the user forgets to untick something and a full sync starts, the next attempt within the interval is turned away with instantSyncTooEarly. So one careless press of OK costs a whole interval of waiting.

I want to keep the selection next to the start time, in a second static volatile field holding the list of types from the latest accepted sync. It is null until the first accepted sync. That matches how lastSyncStartTime is declared and documented, so a reader sees both pieces of cross-instance state together and with the same lifetime. The value lives in memory only. I do not want to write it to POSGeneralSettings: that would introduce a stored setting other code might come to rely on, and remembering within the running session is enough to remove the repetitive unticking.

I record the selection in startSync, right beside lastSyncStartTime. That means after both guards have passed: an empty selection or a too-early attempt changes nothing, and pressing Cancel never reaches startSync at all. The recording happens before runSync is queued. So, just like the start time, the selection is remembered even when the sync later fails, which is what the user would want when retrying the same set. I mend the comment above that assignment so it covers both values. I store a fresh ArrayList copy of selectedTypes rather than the list itself. That list is also handed to runSync and on to syncSelectedTypes, and I would rather not depend on that call leaving it untouched. Publishing a new list through a volatile field that is never mutated afterwards works, because the reader thread never reads that field and the UI thread only ever sees complete lists.

On the reading side, I need a small helper that takes the syncable types and returns the ones to tick. If nothing is remembered, it returns the syncable types unchanged, giving exactly today's behaviour. Otherwise it filters the syncable types down to those in the remembered list, using CollectionsUtility.filter the same way calcSyncableTypes already does. Filtering the syncable list, rather than returning the remembered one, keeps checkbox order tied to SYNCABLE_TYPES. It also quietly drops any remembered type that is no longer in the type map returned by POSDataReaderUtil.constructNamaWithPOSTypesMap(). The constructor then computes the syncable list once, computes the preselection from it, and calls setSelected with a contains check. That also avoids asking for the type map twice.

The awkward edge is a remembered selection whose types have all dropped out of the map. Then the filter yields an empty list and the dialog would open with every box unticked. The user's first OK would immediately hit noInstantSyncTypesSelected, which looks like a fault rather than a preference. In that case I fall back to the full syncable list and explain why in a comment. If the map itself is empty, the helper returns an empty list either way and no checkboxes exist, so nothing changes from today.

I considered a select-all toggle instead. That would need listening to checkbox state changes, and I would rather not assume more about NamaCheckBox than the setSelected and isSelected calls this class already makes. It also solves a different problem: it makes resetting quick, but the user still has to redo the same narrowing every time. Remembering the last accepted choice removes the repetition and needs nothing beyond what the class already uses.

An example: all four types are in the map. The user opens the dialog, unticks Customer and InvItem, and presses OK after the interval has elapsed. Under the present lines the next dialog shows Customer, InvItem, SalesPriceList and SalesOffers all ticked. Under the new lines only SalesPriceList and SalesOffers are ticked, still listed in the same order. Suppose instead the user presses OK too early with only Customer ticked. The instantSyncTooEarly message appears and the remembered pair stays SalesPriceList and SalesOffers, because the second guard returns before anything is recorded.

The class header comment currently says each checkbox is preselected, and that an accepted request records its start time. Both statements become incomplete, so I rewrite that part of the header to describe the preselection rule, including the fallback, and to say the selection is recorded along with the start time. Callers see no change in the constructor or draw, and POSSlideMenu keeps working as it does now.

A test should pin down four things. The first dialog ticks every syncable type. After an accepted sync of a subset, a new dialog ticks exactly that subset in SYNCABLE_TYPES order. A rejected attempt, whether empty or too early, leaves the remembered subset as it was. A remembered subset that shares nothing with the current type map yields all syncable types ticked. Because both fields are static, such tests will probably need to run in isolation or reset that state between cases.

@@ -1,7 +1,9 @@
 /*
- * Builds one preselected checkbox for each entry of SYNCABLE_TYPES found in the data reader's type
- * map. Pressing OK runs startSync, which rejects an empty selection and then enforces a minimum
- * interval between starts. An accepted request records its start time and writes a start line to
+ * Builds one checkbox for each entry of SYNCABLE_TYPES found in the data reader's type map. Until a
+ * sync has been accepted every checkbox is preselected; after that the types ticked for the latest
+ * accepted sync are, or every type again when none of those is still syncable. Pressing OK runs
+ * startSync, which rejects an empty selection and then enforces a minimum interval between starts.
+ * An accepted request records its start time and its selection and writes a start line to
  * the statistics. It then queues runSync on the reader thread and switches the screen to the data
  * status view. runSync reports the record count or the failure message through the same
  * statistics.
@@ -47,6 +49,12 @@
 	 */
 	private static volatile LocalDateTime lastSyncStartTime;
 
+	/**
+	 * Types ticked for the latest accepted sync, null until one starts. New dialogs preselect these
+	 * instead of every type. Being static, the choice carries over between instances of the dialog.
+	 */
+	private static volatile List<String> lastSelectedTypes;
+
 	private final IHasToolBar screen;
 	/**
 	 * A LinkedHashMap, so calcSelectedTypes returns types in the order their checkboxes were
@@ -58,9 +66,11 @@
 		super(POSProcedures.InstantDataSync.name());
 		this.screen = screen;
 		NamaVBox content = new NamaVBox(5);
-		for (String entityType : calcSyncableTypes()) {
+		List<String> syncableTypes = calcSyncableTypes();
+		List<String> initiallySelectedTypes = calcInitiallySelectedTypes(syncableTypes);
+		for (String entityType : syncableTypes) {
 			NamaCheckBox checkBox = new NamaCheckBox(entityType);
-			checkBox.setSelected(true);
+			checkBox.setSelected(initiallySelectedTypes.contains(entityType));
 			checkBoxesByType.put(entityType, checkBox);
 			content.getChildren().add(checkBox);
 		}
@@ -80,6 +90,21 @@
 				t -> POSDataReaderUtil.constructNamaWithPOSTypesMap().containsKey(t));
 	}
 
+	private static List<String> calcInitiallySelectedTypes(List<String> syncableTypes) {
+		List<String> rememberedTypes = lastSelectedTypes;
+		if (rememberedTypes == null) {
+			return syncableTypes;
+		}
+		List<String> initiallySelectedTypes = CollectionsUtility.filter(syncableTypes,
+				t -> rememberedTypes.contains(t));
+		// None of the remembered types is syncable any more, so fall back to ticking them all rather
+		// than opening with nothing selected.
+		if (ObjectChecker.isEmptyOrNull(initiallySelectedTypes)) {
+			return syncableTypes;
+		}
+		return initiallySelectedTypes;
+	}
+
 	private void startSync() {
 		List<String> selectedTypes = calcSelectedTypes();
 		if (ObjectChecker.isEmptyOrNull(selectedTypes)) {
@@ -93,9 +118,10 @@
 					POSResourcesUtil.id("instantSyncTooEarly", remainingSeconds), screen.fetchStage());
 			return;
 		}
-		// Recorded before the work is queued, so the interval counts from the start even when the
-		// sync later fails.
+		// Recorded before the work is queued, so the interval counts from the start and the
+		// selection is remembered even when the sync later fails.
 		lastSyncStartTime = LocalDateTime.now();
+		lastSelectedTypes = new ArrayList<>(selectedTypes);
 		POSDataReaderUtil.appendToCurrentStatistics(
 				POSResourcesUtil.id("instantSyncStarted", String.join(", ", selectedTypes)));
 		POSDataReaderRunner.runOnReaderThread(() -> runSync(selectedTypes));
